Attaching a platform back dispatcher to the bridge is not repeatable. If a host attaches the same dispatcher a second time, for example because its setup path runs again, a second pair of inputs is added for it, and the host has no way to ask whether it has already attached. Make repeated attachment of the same dispatcher harmless, and let hosts query whether a dispatcher is currently attached. Different dispatchers must still attach side by side, and attaching again after a reset must still work.

Today attachTo builds two fresh BackInvokedInput objects on every call, one with 0 and one with 1000000, and hands both to the registry's inputs. Nothing in the method looks at what was attached before. Because the objects are new each time, the registry probably cannot recognise that the second pair stands for a dispatcher it already has, so a repeat call most likely leaves two sets of inputs listening to one dispatcher. The bridge also offers no answer to the question "is this one attached already?", so a careful host has to carry its own flag and keep it in step with reset.

Take a single dispatcher d. Calling attachTo(d) twice under the present lines makes four addInput calls: 0 and 1000000, then 0 and 1000000 again. With the new lines the first call makes its two addInput calls and records d, and the second returns before touching the inputs, so the total stays at two. With two distinct dispatchers d and e, both versions make four addInput calls, two for each, which is what a host with two dispatchers expects.

The bridge is the right place for this memory, since it is what turns a dispatcher into inputs and also what resets them. I could search the registry's inputs for a matching BackInvokedInput instead, but that would depend on how those classes expose their contents, and I would rather not lean on that for a simple membership question. Having attachTo throw on a repeat is another option, but it would turn a harmless second setup pass into a crash and push the bookkeeping back onto the host.

I compare dispatchers by identity, using a set backed by an IdentityHashMap. What matters is whether this very object already has its pair of inputs, and OnBackInvokedDispatcher is an interface whose implementations are free to define equality as they like. Two objects that happen to be equal would still need their own inputs, and an ordinary hash set would silently skip the second. The set holds strong references, but the inputs are constructed with the dispatcher and probably hold it as well, so I do not expect it to live noticeably longer. reset empties the set in any case.

The part that is easy to get wrong is reset. It clears the registry, and a host may well attach the same dispatcher afterwards. If the set kept its entries, attachTo(d), reset(), attachTo(d) would end with the last call doing nothing, and back events from d would never reach the registry again. So reset forgets the dispatchers right after it clears the registry, and the third call makes its two addInput calls just as it does now. One route remains to be checked: getCallbackRegistry is public, so other code that clears the registry directly would leave the set stale. Such code should go through reset.

The dispatcher is recorded only after both addInput calls return. If one of them throws, isAttachedTo keeps answering false and the host can try again, rather than being told that a half-finished attachment is complete. The query itself only reads the set, so asking does not force the lazily built registry into existence. I add no locking, since these calls probably all come from the main thread, as back handling usually does. attachTo keeps its signature and its void return, and the class comment needs to describe the new behaviour.

A test should pin down that a second attachTo with the same dispatcher adds no inputs, that two different dispatchers each get their pair, and that attaching after reset adds the pair again. It should also check isAttachedTo before attaching, after attaching and after reset, and confirm that the values 0 and 1000000 still go in with 1 and 0 respectively.

@@ -3,16 +3,24 @@
  * getCallbackRegistry call. Each callback becomes a NavigationEventHandler appended to the
  * registry's inputs. bindToLifecycle ties that handler to a LifecycleOwner, while registerCallback
  * adds it with no lifecycle. attachTo adds a platform OnBackInvokedDispatcher to the same inputs,
- * and reset clears the registry.
+ * once per dispatcher, and isAttachedTo tells whether that has happened. reset clears the registry
+ * and forgets the attached dispatchers, so they can be attached again.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.window.OnBackInvokedDispatcher;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackInvokedCallbackBridge {
     public final Runnable onBackPressed;
     public final LazyValue3 lazyRegistry;
+    // Dispatchers that have their inputs in the registry. Compared by identity, because each
+    // dispatcher object needs inputs of its own.
+    private final Set<OnBackInvokedDispatcher> attachedDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final void bindToLifecycle(LifecycleOwner owner, BackCallback registry) {
         Disposable lifecycle = owner.getLifecycle();
@@ -46,11 +54,30 @@
 
     public final void reset() {
         getCallbackRegistry().clear();
+        // The inputs are gone, so the same dispatchers must be able to attach again.
+        attachedDispatchers.clear();
     }
 
+    /**
+     * Adds the inputs for the given dispatcher. Does nothing if it is already attached; different
+     * dispatchers can be attached side by side.
+     */
     public final void attachTo(final OnBackInvokedDispatcher dispatcher) {
+        if (isAttachedTo(dispatcher)) {
+            return;
+        }
         getCallbackRegistry().inputs.addInput(new BackInvokedInput(dispatcher,0),1);
         getCallbackRegistry().inputs.addInput(new BackInvokedInput(dispatcher,1000000),0);
+        // Recorded last, so a failed attempt does not count as attached.
+        attachedDispatchers.add(dispatcher);
+    }
+
+    /**
+     * Returns whether the given dispatcher has been attached since the last reset. Does not build
+     * the registry.
+     */
+    public final boolean isAttachedTo(final OnBackInvokedDispatcher dispatcher) {
+        return attachedDispatchers.contains(dispatcher);
     }
 
     public BackInvokedCallbackBridge(Runnable runnable) {
